When the local user sends several gifts in quick succession, only some of them are treated as their own. lastGiftId remembers a single id, so a repeat of the same gift, or a different gift sent before the first callback arrives, ends up in normalGiftEvent. Every gift stored through lastGiftId should reach myGiftEvent once, whatever order the callbacks come in, without unanswered sends piling up forever. Storing through lastGiftId must keep working as it is, and storing 0 or null still means nothing is awaited. In that state, a callback with no gift or with id 0 should count as an ordinary gift.

The split between the two gift events rests on one comparison. onGiftSent checks whether the value held by lastGiftId equals the id of the incoming gift and whether the sender is the local uid. If both hold, it resets the id to 0 and publishes on myGiftEvent; otherwise the bundle goes to normalGiftEvent. The existing comment even describes the consequence: an identical second gift falls through to normalGiftEvent.

The cause is that a LiveData holds one value, while the number of gifts waiting for a callback can be larger than one. Storing an id overwrites the previous one, and the first match wipes whatever is there. A fast sender therefore loses the distinction in two ways: the repeat of one gift finds 0 in the holder, and an earlier, different gift finds the id of the later one.

Take the first case with values. The user sends gift 5 twice before anything comes back, so 5 is stored twice and the holder contains 5. Under the present lines, the first callback for 5 matches, resets the value to 0 and goes to myGiftEvent. The second callback compares 0 with 5, fails, and goes to normalGiftEvent. With every stored id remembered, the holder expects 5 and 5; the first callback takes one, the second takes the other, and both go to myGiftEvent.

The second case is gift 5 followed by gift 7. Today the holder contains 7 when the callback for 5 arrives, so 5 is treated as an ordinary gift, while 7 still matches afterwards. With both remembered, the callback for 5 removes only the 5 and the value still reads 7. The callback for 7 then removes the last entry and the value becomes 0, which is also where it ends today.

What constrains the solution is how the id gets in. The animation layout stores it by calling setValue on what getLastGiftId returns, and that has to keep compiling and keep being enough. A separate method for announcing a send would be more explicit, but it would do nothing until callers moved over to it. So I let the holder itself remember what is stored: a small private subclass of MutableLiveData<Integer> overrides setValue, and the getter keeps its declared return type.

I also consider dropping the id check and sending everything from the local uid to myGiftEvent. It would be shorter, but it changes the rule rather than repairing it. A gift from this uid that was never stored through lastGiftId goes to normalGiftEvent today, for example one that perhaps comes from another signed-in device. Keeping the id check preserves that distinction, and only the bookkeeping behind it changes.

For the storage, a list of ids in the order they were stored is enough. A set would lose the repeat, which is exactly the case to fix, and a map of counts would lose the order, which I need to say which id was stored last. The list stays tiny in practice, so a linear search costs nothing worth mentioning. ArrayList and List are already imported, while the Intrinsics import is no longer needed once the single-value comparison is gone.

The value that getValue reports needs a definition too. After a store it is the stored id, as now. After a match it becomes the most recently stored id that is still awaited, or 0 if none is left. For the simple sequence of one store and one callback, a reader sees 5 and then 0, the same as today, and an observer of lastGiftId is still notified once for each of the two steps.

Zero and null deserve care, because the present comparison treats them as ordinary values. Before anything is stored the holder contains null, and a callback without gift info also yields null, so from the local user the two compare equal and the gift counts as expected. In the same way, a gift with id 0 matches after a reset. I make both mean that nothing is awaited: storing either empties the list, and neither is ever added to it. Such callbacks then go to normalGiftEvent.

A send that fails probably never produces a callback, so its id would stay in the list. Today the next stored id hides this by overwriting the old one. Once ids are kept, I need a limit, and I choose fifty entries with the oldest dropped first. The cost of a leftover entry is small: at most one later gift with that id, sent by the local user, goes to myGiftEvent although it was not stored again.

I prefer that cap to an expiry time. A timeout would need a guess about how slow a callback may be, and a wrong guess would send a legitimate late callback to the wrong event. I also avoid assuming that callbacks arrive in the order of the sends, which would let a match on 7 discard an older 5. Nothing here promises that order, and the 5 may still be on its way.

The order of the checks in onGiftSent matters. The sender's uid is read only after the id matches, so a callback with an unexpected id never calls getUid on from, and I keep it that way by asking the holder first and comparing uids second. The id is taken only once both checks pass. Another user sending gift 5 while the local user waits for theirs must not use up the entry, so asking and taking are two separate operations rather than one.

clearEvents needs no change in behaviour. It gives myGiftEvent a new holder and leaves lastGiftId alone, so a gift stored before the swap still finds its id afterwards and is published on the new instance. That is more significant with several ids waiting, so I state it in the comment there. What I still have to check is that the layout stores the id once per send; storing it more often would leave spare entries behind, within the same limit.

Tests should pin down routing first: 5 stored twice and received twice gives two values on myGiftEvent and none on normalGiftEvent, while a third callback for 5 is ordinary. Then 5 and 7 received in either order, with the value reading 0 at the end. Further cases are another uid sending 5 without consuming the entry, storing 0 emptying the list, a callback without gift info on a fresh instance, and a fifty-first store dropping the oldest id. These need an executor rule for LiveData and some substitute for the uid lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns live-room callbacks into LiveData events that drive gift, car-entrance and lucky-box
  * animations. Each event is posted with setValue, so the callbacks must arrive on the main thread.
- * Gift callbacks are split by the shared lastGiftId: a gift matching that id from the local user
- * goes to myGiftEvent, and every other gift goes to normalGiftEvent. User updates may post the
+ * Gift callbacks are split by the ids stored in lastGiftId. Every stored id is expected once: a
+ * gift from the local user whose id is still expected goes to myGiftEvent, and every other gift
+ * goes to normalGiftEvent. User updates may post the
  * entering user and a car resource chosen by car level. clearEvents swaps in new holders, so
  * observers must call the getters again afterwards.
  */
@@ -26,8 +27,6 @@
 import com.quavovo.hsing.utils.AnimController;
 import com.quavovo.hsing.utils.LogUtil;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +46,10 @@
     private MutableLiveData<Bundle> myGiftEvent = new MutableLiveData<>();
 
     /**
-     * Only ever set to 0 here, so the id of a gift the local user is about to send must be stored
-     * from outside. clearEvents does not replace it.
-     */
-    private MutableLiveData<Integer> lastGiftId = new MutableLiveData<>();
+     * Ids are only taken out here, so the id of a gift the local user is about to send must be
+     * stored from outside, once per send. clearEvents does not replace it.
+     */
+    private final PendingGiftIds lastGiftId = new PendingGiftIds();
 
     public final MutableLiveData<Bundle> getNormalGiftEvent() {
         return this.normalGiftEvent;
@@ -80,6 +79,10 @@
         return this.myGiftEvent;
     }
 
+    /**
+     * Call setValue on the result once for each gift the local user sends. Ids stored earlier stay
+     * expected until their callbacks arrive. Storing 0 or null forgets all of them.
+     */
     public final MutableLiveData<Integer> getLastGiftId() {
         return this.lastGiftId;
     }
@@ -87,7 +90,8 @@
     /**
      * Creates new instances instead of clearing values. Observers still attached to the old
      * instances receive nothing further, and a value already posted is not replayed to new
-     * observers.
+     * observers. The ids in lastGiftId are kept, so a gift sent before this call is still
+     * recognised and reaches the new myGiftEvent.
      */
     public final void clearEvents() {
         this.normalGiftEvent = new MutableLiveData<>();
@@ -108,11 +112,14 @@
         bundle.putSerializable("to", to);
         bundle.putSerializable("gift", giftInfo);
         bundle.putInt("num", i);
-        // For example, with lastGiftId 5, a gift with id 5 sent from the local uid goes to
-        // myGiftEvent and resets the id to 0. An identical second gift then falls through to
-        // normalGiftEvent.
-        if (Intrinsics.areEqual(this.lastGiftId.getValue(), giftInfo != null ? Integer.valueOf(giftInfo.getId()) : null) && LiveRoomJNI.getMyUid() == from.getUid()) {
-            this.lastGiftId.setValue(0);
+        // For example, with 5 stored twice in lastGiftId, the first two gifts with id 5 sent from
+        // the local uid go to myGiftEvent. A third one falls through to normalGiftEvent, as does
+        // a callback without a gift.
+        Integer giftId = giftInfo != null ? Integer.valueOf(giftInfo.getId()) : null;
+        // The id is taken only after the uid matches, so the same gift from another user does not
+        // use up the local user's entry.
+        if (this.lastGiftId.isExpected(giftId) && LiveRoomJNI.getMyUid() == from.getUid()) {
+            this.lastGiftId.take(giftId);
             this.myGiftEvent.setValue(bundle);
             return;
         }
@@ -207,4 +214,47 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Remembers every gift id stored through setValue until its callback arrives. An id stored
+     * twice is expected twice. getValue returns the id stored last among those still expected, or
+     * 0 once the last one is taken.
+     */
+    private static final class PendingGiftIds extends MutableLiveData<Integer> {
+        // Stored in place of a gift id when no gift is expected.
+        private static final int NO_GIFT = 0;
+
+        // A send that gets no callback leaves its id behind. The limit keeps such ids from piling
+        // up.
+        private static final int MAX_PENDING = 50;
+
+        // Oldest first. Never contains null or NO_GIFT.
+        private final List<Integer> pendingIds = new ArrayList<>();
+
+        @Override
+        public void setValue(Integer giftId) {
+            if (giftId == null || giftId.intValue() == NO_GIFT) {
+                this.pendingIds.clear();
+            } else {
+                if (this.pendingIds.size() >= MAX_PENDING) {
+                    this.pendingIds.remove(0);
+                }
+                this.pendingIds.add(giftId);
+            }
+            super.setValue(giftId);
+        }
+
+        boolean isExpected(Integer giftId) {
+            return this.pendingIds.contains(giftId);
+        }
+
+        // Removes one entry for the id and leaves any repeats of it expected.
+        void take(Integer giftId) {
+            // An Integer argument removes by value, not by index.
+            this.pendingIds.remove(giftId);
+            int size = this.pendingIds.size();
+            // The super call publishes the remaining id without storing it a second time.
+            super.setValue(size == 0 ? Integer.valueOf(NO_GIFT) : this.pendingIds.get(size - 1));
+        }
+    }
 }
